When a page's preview cannot be loaded, the detail screens never hear about it. A Glide failure, or a plugin resource that decodes to nothing, is silent. The page listener is only ever called with `loaded` set to true, so a screen waiting on the current page cannot tell "still loading" from "gave up". Failed loads should reach the listener with `loaded` false, the adapter should say whether a page's last load failed, and a screen should be able to ask for a failed page to be loaded again without rebuilding the pager.

Today a store page gets a RenderingView with the `default_image` placeholder, and `load` fetches its preview one of two ways. When the pack came with a plugin and its resources are available, the preview is decoded on a worker thread through `RemoteImageRequest`. Otherwise Glide loads it from the URL. Success goes through `onLoaded`, which records the URL in `loadedUrls` and reports the page's current position to the listener with `loaded` true. Failure goes nowhere. In the plugin branch a null bitmap simply skips the `if`. In the Glide branch `onLoadFailed` returns false and does nothing else. The `PageListener` comment even says the class only ever passes true.

This matters because both detail activities implement `onImageLoaded(position, isOwn)`. They also call it themselves with `isImageLoaded(currentIndex)`, so their handlers already cope with false. What they cannot learn is that a load has ended badly. `isImageLoaded` stays false for a page whose preview failed until a rebuild loads it, which looks the same as a page still in flight. There is also no way to try again short of the page being destroyed and rebuilt by the pager.

I want three things. First, failures are reported through the existing callback with `loaded` false, which is what the boolean parameter is for. Second, there is a query that says whether a page's last load failed. Third, there is a public way to reload a failed page.

For the state, I keep failed URLs in a second set next to `loadedUrls`, keyed by URL for the same reason. After an ad is inserted or removed, every page is rebuilt and may shift, and a position-keyed record would then point at the wrong item. `isImageFailed(position)` mirrors `isImageLoaded`: it resolves the URL through `urlAt`, so ad pages and out-of-range positions answer false.

I considered making the plugin branch fall back to Glide when the bitmap is null, instead of reporting a failure. That changes which source a plugin pack's previews come from, and it isn't what is asked. A null bitmap is treated as a failure like any other.

The reporting code is shared between success and failure. The lookup through `pages.indexOfValue(view)` and `keyAt` moves into a small private `report(view, loaded)`. `onLoaded` and the new `onFailed` both go through it, so a page destroyed before its load ends is still silently skipped in both cases. `onLoaded` additionally takes the URL out of the failed set. `onFailed` adds the URL to the failed set only when it is not already loaded. Two pages could share a preview URL, and a failure on one should not make the other look failed while it shows its picture. The callback still fires for the page that tried.

Staleness is the trap. If a failed page is rebuilt by `notifyDataSetChanged`, `instantiateItem` calls `load` again. Until that attempt ends, `isImageFailed` should not claim failure. So `load` itself clears the URL from the failed set once it knows the URL is not null, before choosing a source. That covers rebuilds and explicit reloads alike, and an attempt that fails again simply puts the URL back.

`reloadImage(position)` takes the page's ImageView via `getImageView`, which is null for unbuilt and ad pages, and its URL via `urlAt`. It returns false unless both exist and the URL is currently failed. So a page still loading, or one whose picture is in, is left alone. In the plugin case that avoids two decodes racing to set the same view. When it proceeds, it puts the placeholder back, fetches the bean from the item at that position, calls `load`, and returns true. The cast to `StoreBannerItem` is safe there because `urlAt` has already returned a URL, which only happens for that item type.

Threading needs no new handling. The plugin path already hops back with `ThreadPool.runUITask` before touching the view, and the failure branch sits in the same runnable. Glide delivers request listener callbacks on the main thread, so `onFailed` can touch the sets and the listener directly there. Returning false from `onLoadFailed` stays as is, so Glide's handling of the target on failure does not change.

Take a page at position 2 whose URL is "dir/1.png", loaded by Glide, and suppose the request fails. Today nothing is reported, `isImageLoaded(2)` is false, and it stays that way. With the change, the failed set holds "dir/1.png", the listener receives `onImageLoaded(2, false)`, and `isImageFailed(2)` is true. Calling `reloadImage(2)` returns true, clears the entry as the new load starts, and a success then reports `onImageLoaded(2, true)`. Calling `reloadImage(3)` on an inserted ad page returns false, because `getImageView(3)` is null. For a plugin pack whose resource decodes to null, the same failure report happens where today the page just keeps its placeholder with no word.

The caller-visible change is that `onImageLoaded` can now arrive with false from the adapter itself. The comments that promise otherwise must be corrected: the `PageListener` note, the remark that a null bitmap reports nothing, and the note in the reporting helper about pages destroyed before their load ends. Nothing existing is renamed, and the constructor, `insertAd`, `removeAd` and `getImageView` behave as before.

A test should pin down several things. A Glide or plugin failure calls the listener once with the page's current position and false. `isImageFailed` turns true while `isImageLoaded` stays false. `reloadImage` refuses ad pages, unbuilt positions, loaded pages and pages still loading. A successful reload clears the failed state. After an ad is inserted before a failed page, the failure is still reported under the shifted position when the rebuilt page's load fails again.

@@ -47,8 +47,9 @@
 public class BackgroundPagerAdapter extends PagerAdapter {
 
     /**
-     * The position is the page's index when the picture arrives. This class only ever calls it
-     * with loaded set to true.
+     * The position is the page's index when the load ends. loaded is true when the picture
+     * arrived and false when the load failed, in which case the placeholder stays and
+     * reloadImage can try again.
      */
     public interface PageListener {
         void onImageLoaded(int position, boolean loaded);
@@ -76,6 +77,11 @@
      * still counts as loaded.
      */
     private final Set<String> loadedUrls = new HashSet<>();
+    /**
+     * URLs whose last load failed, keyed by URL for the same reason. A new attempt or a later
+     * success takes the URL out again.
+     */
+    private final Set<String> failedUrls = new HashSet<>();
     private PageListener listener;
 
     public BackgroundPagerAdapter(Activity activity, ArrayList<ListItem> items, boolean fromPlugin, String pkgName) {
@@ -100,6 +106,27 @@
         String url = urlAt(position);
         // An ad page or a position out of range has no URL, so it is never counted as loaded.
         return url != null && loadedUrls.contains(url);
+    }
+
+    /** True when the last load of the page's preview failed and no newer attempt is running. */
+    public boolean isImageFailed(int position) {
+        String url = urlAt(position);
+        return url != null && failedUrls.contains(url);
+    }
+
+    /**
+     * Loads a failed page's preview again, showing the placeholder meanwhile. Returns false, doing
+     * nothing, when the page is not built, is an ad, or its last load did not fail.
+     */
+    public boolean reloadImage(int position) {
+        ImageView view = getImageView(position);
+        String url = urlAt(position);
+        if (view == null || url == null || !failedUrls.contains(url)) {
+            return false;
+        }
+        view.setImageResource(R.drawable.default_image);
+        load(view, ((StoreBannerItem) items.get(position)).getBean(), url);
+        return true;
     }
 
     public boolean containsAd(AdItemState ad) {
@@ -194,6 +221,8 @@
         if (url == null) {
             return;
         }
+        // A new attempt starts, so an earlier failure no longer counts until this one ends.
+        failedUrls.remove(url);
         Resources resources = fromPlugin ? pluginResources() : null;
         if (resources != null) {
             // Trace: url "base/dir/1.png?x" with root "base" gives "dir/1.png" (root length 4 plus
@@ -203,7 +232,7 @@
             final RemoteImageRequest request = RemoteImageRequest.with(resources)
                     .load(root != null ? path.substring(root.length() + 1) : path.substring(path.lastIndexOf('/') + 1));
             // The bitmap is decoded off the UI thread and set on the UI thread. A null bitmap
-            // leaves the placeholder and reports nothing.
+            // leaves the placeholder and is reported as a failure.
             ThreadPool.runOnNonUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -214,6 +243,8 @@
                             if (bitmap != null) {
                                 view.setImageBitmap(bitmap);
                                 onLoaded(view, url);
+                            } else {
+                                onFailed(view, url);
                             }
                         }
                     });
@@ -224,6 +255,7 @@
         Glide.with(activity).load(url).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                onFailed(view, url);
                 // Returning false lets Glide hand the failure on to the view target in its usual
                 // way.
                 return false;
@@ -242,11 +274,25 @@
 
     private void onLoaded(View view, String url) {
         loadedUrls.add(url);
-        // SparseArray.indexOfValue matches by identity. A page destroyed before its picture
-        // arrived is not found, so no callback runs, but its URL is still recorded.
+        failedUrls.remove(url);
+        report(view, true);
+    }
+
+    private void onFailed(View view, String url) {
+        // A URL another page already shows stays loaded; the failure is still reported for the
+        // page that tried.
+        if (!loadedUrls.contains(url)) {
+            failedUrls.add(url);
+        }
+        report(view, false);
+    }
+
+    private void report(View view, boolean loaded) {
+        // SparseArray.indexOfValue matches by identity. A page destroyed before its load ended
+        // is not found, so no callback runs, but its URL is still recorded.
         int position = pages.indexOfValue(view);
         if (listener != null && position >= 0) {
-            listener.onImageLoaded(pages.keyAt(position), true);
+            listener.onImageLoaded(pages.keyAt(position), loaded);
         }
     }
 
